The server's DLC listing always prints every visible item of every type in one message. On a server with many packs, finding the items of one kind means reading through the whole list, and the reply can get long. The listing handler should optionally take a type name, matched case-insensitively and written the way the listing already shows types ("other" for unknown), and then list only that type. A name that matches no type should fail with a message naming the accepted types. Calling the handler without a type must behave exactly as today. The accepted names should also be available for command suggestions.

Today handleServerManager takes only the command source. It runs a fresh DlcScanner, walks DlcType.values() in declaration order and skips hidden items. Each remaining item becomes one indented line showing its on/off state, its name and its type in brackets. The reply is either "No DLC items in " plus the roots, or "DLC items (N):" followed by the lines. Nothing in the method narrows the output, so the only way to see the items of one type is to read the whole list. The command registration calls this handler as handleServerManager(ctx.getSource()), so that call and its output must stay exactly as they are.

I will keep the one-argument method and have it delegate to a new overload that takes a type name, passing null. Null or blank means "no filter", so the existing call goes down the same path as before and produces the same header, the same lines and the same count. An overload suits this better than changing the signature, because the registration can later add an optional argument node that calls the two-argument form while the plain node keeps calling the old one.

To match the filter I need the spelling users already see. The listing prints type == DlcType.UNKNOWN ? "other" : type.name().toLowerCase(Locale.ROOT) inline. I will move that expression into a small private typeLabel helper. The listing, the filter parser and the list of accepted names then share one definition and cannot drift apart. parseType trims and lower-cases the input and returns the first type whose label or lower-cased constant name equals it. "other" and "unknown" therefore both select the unknown type, and "Other" works as well. A name that matches nothing gives null.

Handling an unknown name follows the handlers' existing style. The failure goes through method_9213, not feedback, and 0 is returned, as the file header comment says every failure path does. The message quotes the trimmed input and lists the accepted labels joined with ", ". The check happens before the scanner runs, so a typo costs no disk walk. Staying silent or ignoring the bad name and listing everything would be wrong: the user asked for a subset and would not notice the mistake.

Inside the loop, the filter is one early continue at the type level. When only is set, every other type is skipped before its items are looked at. Declaration order is unaffected, and so is the rule that a type missing from the grouped map adds nothing. Hidden items are still skipped for the selected type. The count still counts only printed lines, so the returned int stays "items listed".

The header and the empty message should tell a filtered reply apart from an unfiltered one. Otherwise "No DLC items in …" after a filter would wrongly suggest the server has no DLC at all. I build a scope string that is "DLC items" without a filter and "DLC items of type " plus the label with one. The body then becomes "No " + scope + " in " + roots, or scope + " (" + count + "):" + text. Without a filter this concatenates to exactly the two strings the method builds today. I will update the comment above it, which describes the header, to mention the filtered form.

Take a server with two visible items of the unknown type and others of different types. With no argument the reply is unchanged: "DLC items (N):" with all visible items, each suffixed "(other)" or its type name, and N returned. With typeName "Other", the reply is "DLC items of type other (2):" followed by the two lines, and 2 is returned. If those two items were both hidden, the reply would be "No DLC items of type other in " plus the roots, and 0 is returned. With typeName "bogus" there is no scan. The source gets a failure reading "Unknown DLC type \"bogus\"; use one of: " plus the labels, and 0 is returned.

For suggestions I add a public serverManagerTypeNames that returns the labels in declaration order as an unmodifiable list, built with an ArrayList and List.copyOf. The registration side can probably feed this to an argument suggestion provider. The same list fills the error message, so every name the error offers is one the parser accepts. The ArrayList import is the only new import. Locale, List and the Minecraft classes are already imported.

Edge cases. Leading or trailing spaces in the argument are trimmed before matching, and the error quotes the trimmed form. If a constant's lower-cased name ever equalled "other", the first match in declaration order would win. That seems unlikely, and the listing would show the same ambiguity anyway. An empty string counts as no filter rather than as an unknown type, because isBlank treats it that way. That is the natural reading for an optional argument that was left out.

Nothing else in the file needs to change. The update, update manager and self-update handlers never touch types. The class comment about return values still holds: the filtered listing returns the number of items listed, and the new failure path returns 0 like the others. The one-argument javadoc stays accurate because it still lists everything grouped by type. The new overload gets its own javadoc describing the matching rules and the failure.

A test should pin down four things. Calling with null, or with a blank string, yields byte-for-byte the same message and count as the one-argument form. A valid name in mixed case selects only that type and uses the "of type" header. Both "other" and "unknown" select DlcType.UNKNOWN. An unrecognised name sends a failure through method_9213, sends no feedback, does not scan, and returns 0. It should also check that serverManagerTypeNames has one entry per DlcType constant, in declaration order, with "other" in the unknown type's position.

This is purely additive for callers. The existing entry point keeps its signature and output, the new entry point is opt-in, and no stored format, path or setting is touched.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,28 +46,76 @@
 
     /** Lists the server's DLC items, grouped by type, with their on/off state. */
     public static int handleServerManager(class_2168 src) {
+        return handleServerManager(src, null);
+    }
+
+    /**
+     * Lists the server's DLC items of one type only, or of every type when {@code typeName} is
+     * null or blank. The name is matched without regard to case, either as the listing shows it
+     * ("other" for the unknown type) or as the enum constant is named. A name that matches no type
+     * is sent as a failure, nothing is scanned and 0 is returned.
+     */
+    public static int handleServerManager(class_2168 src, String typeName) {
+        DlcType only = null;
+        if (typeName != null && !typeName.isBlank()) {
+            only = parseType(typeName);
+            if (only == null) {
+                src.method_9213(class_2561.method_43470("Unknown DLC type \"" + typeName.trim() + "\"; use one of: "
+                        + String.join(", ", serverManagerTypeNames())));
+                return 0;
+            }
+        }
         // A new scanner runs on every call, so the listing shows the folders as they are when the
         // command runs.
         Map<DlcType, List<DlcItem>> grouped = new DlcScanner().scan();
         StringBuilder text = new StringBuilder();
         int count = 0;
         // Walking DlcType.values() instead of the map's keys keeps the groups in declaration
-        // order, and a type missing from the map adds nothing.
+        // order, and a type missing from the map adds nothing. With a filter, every other type is
+        // passed over before its items are looked at.
         for (DlcType type : DlcType.values()) {
+            if (only != null && type != only) {
+                continue;
+            }
             for (DlcItem item : grouped.getOrDefault(type, List.of())) {
                 if (item.isHidden()) {
                     continue;
                 }
                 text.append("\n  [").append(item.isEnabled() ? "on" : "off").append("] ").append(item.getName())
-                        .append(" (").append(type == DlcType.UNKNOWN ? "other" : type.name().toLowerCase(Locale.ROOT)).append(')');
+                        .append(" (").append(typeLabel(type)).append(')');
                 count++;
             }
         }
         // Each entry already begins with a newline, so the header "DLC items (2):" is followed by
-        // one indented line per item.
-        String body = count == 0 ? "No DLC items in " + DlcPathConfig.getDlcRoots() : "DLC items (" + count + "):" + text;
+        // one indented line per item. A filtered listing names its type in the header and in the
+        // message for an empty result.
+        String scope = only == null ? "DLC items" : "DLC items of type " + typeLabel(only);
+        String body = count == 0 ? "No " + scope + " in " + DlcPathConfig.getDlcRoots() : scope + " (" + count + "):" + text;
         feedback(src, body);
         return count;
+    }
+
+    /**
+     * The type names the listing filter accepts, in declaration order and spelt as the listing
+     * shows them, for a command argument to suggest.
+     */
+    public static List<String> serverManagerTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (DlcType type : DlcType.values()) {
+            names.add(typeLabel(type));
+        }
+        return List.copyOf(names);
+    }
+
+    /** The type a filter name stands for, or null when it stands for none. */
+    private static DlcType parseType(String typeName) {
+        String wanted = typeName.trim().toLowerCase(Locale.ROOT);
+        for (DlcType type : DlcType.values()) {
+            if (typeLabel(type).equals(wanted) || type.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Applies every pending update package of the server's update folder, in chain order. */
@@ -132,6 +181,11 @@
         }
         feedback(src, text.toString());
         return pending == null ? 0 : pending.size();
+    }
+
+    /** The name a type goes by in replies and filters: the lower-case constant, or "other" for UNKNOWN. */
+    private static String typeLabel(DlcType type) {
+        return type == DlcType.UNKNOWN ? "other" : type.name().toLowerCase(Locale.ROOT);
     }
 
     /** "base+dlc -> base+dlc": a blank version is 1.0.0 and a blank new half keeps the old one. */
